TextPacker writes each record into a sack file or into the shared spill file, but it keeps no account of where records went. Once packing ends, a caller cannot tell how many of an item's records landed in each sack, how many spilled, or which items spilled at all. The spill file mixes every item's records, so the files cannot answer this either. Callers need per-item counts, per sack and spilled, that they can read while packing and after the packer is closed. They need these counts to report overflow and to check the sack budget against real output.

The packer's job is routing. For every record, pack asks getDumper for a destination and writes the record there. If the destination is not the spill, it charges one unit to the budget through budget.place(item, 1). getDumper stores each item's current sack index in itemSackIndex. It starts at 0, advances by one on each successful budget.shift, and becomes -1 once shift fails. After that, every later record of the item goes straight to spill. All of that state is private, and none of it records how many records went where. itemSackIndex only holds the current position, not the history.

The gap shows up as soon as an item overflows. The spill FileSnipper is a single stream with the prefix "spill_", shared by every item, so the record text alone does not say which item a spilled record belonged to. The per-item sack files are named k001_, k002_ and so on from one global counter, so mapping files back to items and sacks is also lost. A caller that wants to report "item X overflowed after filling two sacks" has no way to learn that from the packer. The SackStack only knows what was charged, and spilled records are never charged.

Take an example. Suppose the budget gives item A room for two records in sack 0 and one in sack 1, and there are two sack paths. Five records of A arrive. The first two find canPlace true and go to the k001_ file in sack 0. The third finds canPlace false, shift succeeds, the index becomes 1, canPlace is true, the sack-0 file is closed and k002_ opens in sack 1. The fourth finds canPlace false and shift fails, so the item is marked -1 and the record spills. The fifth sees -1 and spills without asking the budget. Today the outcome is 2, 1 and 2 records in three files, and nothing in the packer can tell a caller those numbers.

What I want is a per-item tally: a count for each sack index plus a spilled count, kept as records are written. In the example above, the tally for A reads 2 for sack 0, 1 for sack 1, 2 spilled, 3 packed and 5 in total. I also want two aggregate views across items: which items spilled at least once, and how many records went to spill overall. Together these answer the questions that the spill file cannot.

The natural place to count is pack itself, right after dumper.dump succeeds. At that point getDumper has already settled the routing. If the returned dumper is not spill, itemSackIndex holds the non-negative index of the sack that was just written, because getDumper puts that index before it returns any sack dumper. So the tally can read the index from the map instead of getDumper having to return it. If the dumper is spill, the record counts as spilled. This also keeps the existing comparison dumper != spill as the single test that separates the two cases, so the counts cannot disagree with the budget charging.

I considered recording the tally inside getDumper, which already knows the index. But getDumper runs before the write, and a failed dump would then leave a counted record that never reached disk. Counting after dump means the tally describes file contents. For the same reason I count the sack record before budget.place rather than after it. If place throws, the record is already in the sack file and the tally should say so. The exception still propagates as a ClacksException exactly as today.

Another option is to derive the numbers from the SackStack. It only sees charged units, though, and never sees spilled ones. It is also probably keyed by sack in ways this class does not know. Deriving counts from the files afterwards fails because of the shared spill stream. So the packer has to keep its own counts.

The tally becomes a small public static nested class. It holds a growable list of per-sack counts and a spilled counter. The mutators are private so only the packer can change them, and there is a private constructor so callers cannot make their own. Java lets the enclosing class call private members of a nested class, so pack can update it directly. The read side answers for any sack index: indices never reached, including negative ones, report 0 rather than throwing. The per-sack list only grows to the highest index actually written, so nothing needs to know the number of sacks ahead of time.

Tallies live in a LinkedHashMap keyed by Item, created in the constructor next to the other maps. Insertion order means the aggregate views list items in the order they were first packed, which makes reports stable and tests deterministic. Item identity comes from Item's own equals and hashCode, exactly as for itemSackIndex and itemDumper, so an item that the existing maps treat as one stays one in the tallies.

For readers, the packer offers a lookup for one item, a read-only map view of all tallies, the set of items that spilled, and the total spilled count. The single-item lookup returns an empty tally for an item that was never packed instead of null. That way a caller can ask about any item without a check. The empty tally is a fresh throwaway object and is not inserted into the map, so asking does not make an item appear in the views. The map view wraps the live map with Collections.unmodifiableMap, and the individual tallies are live too. This is documented: they keep counting while packing goes on and stay readable after close, since close only closes the snippers.

Nothing callers do today changes. The constructor signature is the same, and CompositeSchedulerWithAccessControl keeps building an array of TextPacker with the same arguments. pack routes, writes and charges in the same order, and it throws the same exceptions. File names, prefixes and the snip size are untouched. The additions are new public members plus comments. The class Javadoc gains two sentences and the pack Javadoc and the close Javadoc each gain one, describing the tally, because close's comment should say the counts remain usable afterwards.

Some edge cases are worth stating. An item whose first record already cannot fit anywhere ends up with an empty per-sack list and a positive spilled count. Its index in sack terms is never recorded, so every inSack query returns 0. An item that shifts twice without writing to the skipped sack has a zero in that slot, because the list is padded with zeros up to the written index. A dump that throws leaves the tally unchanged, while itemSackIndex may already have moved to -1 or to a new sack. That is consistent, because the tally counts writes and not routing decisions.

The changes needed are the imports for Collections, LinkedHashMap, LinkedHashSet and Set, the field and its initialisation, the counting in pack, the accessors with a private helper that creates a tally on first use, the nested class, and the comment updates.

A test should pin down the five-record example with a budget stub that allows two then one. It should check inSack(0) == 2, inSack(1) == 1, spilled() == 2, packed() == 3 and total() == 5. It should check that spilledItems contains A and that spilledRecords is 2. It should check that an item never packed yields a tally of zeros and does not appear in the views. Finally, it should check that the map view rejects mutation and that tallies still read the same after close.

@@ -8,13 +8,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link Packer}.
- *
+ * <p>
+ * Besides writing records, the packer keeps a {@link Tally} per item: how many of its records went
+ * to each sack and how many went to the spill. The tallies can be read while packing and after
+ * {@link #close()}.
  */
 public class TextPacker implements Packer<String> {
 
@@ -25,6 +32,12 @@
     private final Dumper<String> spill;
 
     /**
+     * Per-item counts of written records, in the order items were first packed. The spill file
+     * mixes the records of all items, so this is the only place that says whose records spilled.
+     */
+    private final Map<Item, Tally> tallies;
+
+    /**
      * A single counter across all items. It gives every new sack file a distinct prefix: k001_,
      * k002_, and so on.
      */
@@ -45,6 +58,7 @@
 
         itemSackIndex = new HashMap<Item, Integer>();
         itemDumper = new HashMap<Item, FileSnipper>();
+        tallies = new LinkedHashMap<Item, Tally>();
 
         createDirectoryIfNecessary(spillPath);
         spill = new FileSnipper(spillPath, "spill_", FileSnipper.DEFAULT_SNIP);
@@ -54,6 +68,7 @@
 
     /**
      * Pack one record into the indicated sack. Records that fit in no sack go to the spill.
+     * Either way, once the record is written it is counted in the item's {@link Tally}.
      * @param item A fake item for the group (or subgroup) to which <tt>record</tt> belongs.
      * @param record A single record destined for the sack indicated by item.
      */
@@ -62,9 +77,14 @@
         try {
             Dumper<String> dumper = getDumper(item);
             dumper.dump(record + System.lineSeparator());
+            Tally tally = tallyFor(item);
             // Spilled records are written out but never charged to the budget.
             if (dumper != spill) {
+                // getDumper has left the index of the sack just written in itemSackIndex.
+                tally.countSack(itemSackIndex.get(item));
                 budget.place(item, 1);
+            } else {
+                tally.countSpill();
             }
         } catch (Exception e) {
             throw new ClacksException(e);
@@ -123,6 +143,57 @@
         itemDumper.put(item, new FileSnipper(sackPaths.get(itemSackIndex.get(item)), String.format("k%03d_", ++seq), FileSnipper.DEFAULT_SNIP));
     }
 
+    /**
+     * The tally of one item. The returned tally is live: it keeps counting while packing goes on.
+     * @param item an item passed to {@link #pack(Item, String)}
+     * @return the item's tally, or an empty tally if no record of the item has been written
+     */
+    public Tally tally(Item item) {
+        Tally tally = tallies.get(item);
+        return tally == null ? new Tally() : tally;
+    }
+
+    /**
+     * @return a read-only view of all tallies, keyed by item in the order the items were first
+     * packed
+     */
+    public Map<Item, Tally> tallies() {
+        return Collections.unmodifiableMap(tallies);
+    }
+
+    /**
+     * @return the items that had at least one record written to the spill, in first-packed order
+     */
+    public Set<Item> spilledItems() {
+        Set<Item> spilled = new LinkedHashSet<Item>();
+        for (Map.Entry<Item, Tally> entry : tallies.entrySet()) {
+            if (entry.getValue().spilled() > 0) {
+                spilled.add(entry.getKey());
+            }
+        }
+        return spilled;
+    }
+
+    /**
+     * @return the number of records, across all items, written to the spill
+     */
+    public int spilledRecords() {
+        int total = 0;
+        for (Tally tally : tallies.values()) {
+            total += tally.spilled();
+        }
+        return total;
+    }
+
+    private Tally tallyFor(Item item) {
+        Tally tally = tallies.get(item);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(item, tally);
+        }
+        return tally;
+    }
+
     private static List<Path> sanitizePaths(Iterable<Path> sackPaths) {
         List<Path> sanitizedPaths = new ArrayList<Path>();
         for (Path path : sackPaths) {
@@ -152,7 +223,7 @@
 
     @Override
     /**
-     * Call this function when the packer is finished.
+     * Call this function when the packer is finished. Tallies stay readable afterwards.
      */
     public void close() throws Exception {
         spill.close();
@@ -160,4 +231,63 @@
             snipper.close();
         }
     }
+
+    /**
+     * Running count of the records one item has had written to each sack and to the spill.
+     */
+    public static final class Tally {
+
+        private final List<Integer> perSack = new ArrayList<Integer>();
+        private int spilled;
+
+        private Tally() {
+        }
+
+        private void countSack(int sackIndex) {
+            while (perSack.size() <= sackIndex) {
+                perSack.add(0);
+            }
+            perSack.set(sackIndex, perSack.get(sackIndex) + 1);
+        }
+
+        private void countSpill() {
+            spilled++;
+        }
+
+        /**
+         * @param sackIndex index of a sack, as in the sack paths given to the packer
+         * @return records of the item written to that sack; 0 for a sack the item never reached
+         */
+        public int inSack(int sackIndex) {
+            if (sackIndex < 0 || sackIndex >= perSack.size()) {
+                return 0;
+            }
+            return perSack.get(sackIndex);
+        }
+
+        /**
+         * @return records of the item written to the spill
+         */
+        public int spilled() {
+            return spilled;
+        }
+
+        /**
+         * @return records of the item written to any sack
+         */
+        public int packed() {
+            int total = 0;
+            for (int count : perSack) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * @return all records of the item written, to sacks and spill together
+         */
+        public int total() {
+            return packed() + spilled;
+        }
+    }
 }
